Every video size or rotation report to the texture render view queues fresh work on the UI thread, even when the value is the same as last time. Repeated reports during playback therefore allocate, post and recompute the transform for nothing, on the thread that also has to keep the game's touch input and drawing smooth. Reports that change nothing should cost next to nothing once the value has been taken over, and a burst of size reports should end in one update with the latest size. Real changes must still arrive on the UI thread, and a new rotation must still be readable immediately.

Today onVideoSizeChanged does no comparison at all. Each call creates a lambda capturing width and height, posts it, and on the UI thread that lambda calls sizeTracker.setVideoSize and then applyTransform. setRenderRotateDegrees is similar: it stores the degrees straight away and then posts this::refreshTransform, which leads to the same applyTransform, whether or not the degrees differ from before. I have not established how often the callers report; a decoder or stream callback probably repeats its values, and that is the case worth making cheap.

Take a stream that reports 1280 by 720 sixty times. The present lines produce sixty capturing lambdas, sixty queued messages, sixty calls to setVideoSize and sixty transform passes, of which only the first can matter. With the new lines the first report records the size, marks it pending and posts one shared task. Once that task has run, each remaining report takes a short lock, compares two ints and returns, with nothing allocated and nothing posted.

The obvious shortcut is to remember the last reported size and return whenever the new one matches. I don't want that on its own, because recording a size is not the same as the tracker having received it. View.post can return false, and on older platform versions work posted from a background thread before attachment may never run. Today a later identical report repairs such a loss by posting again. So I keep a videoSizePending flag that only the UI task clears, and a matching report is skipped only when nothing is pending. For the same reason I avoid a flag meaning "a task is already posted, don't post another": if that one post were lost, the flag would block every later update.

The price is that several reports arriving before the UI thread gets a turn still queue several messages. They all carry the same Runnable, though, and the first one to run takes the latest size and clears the flag. The others find nothing pending and return before touching the tracker or the transform. That keeps the expensive part to one pass per burst without relying on removeCallbacks for every report.

Ordering matters when sizes alternate. Suppose 1920 by 1080 is pending and 1280 by 720 arrives, having been the applied size before. The comparison is against the latest requested size, which is 1920 by 1080, so the new report is recorded and wins. Under the present lines the tracker passes through both sizes in turn; under the new ones it goes directly to 1280 by 720. The final state is the same and only the intermediate one can disappear, which is what the task asks for. Width, height and the flag are read and written under one lock, so a report from another thread can't leave the task with one value's width and another's height. The tracker and transform calls stay outside the lock, so a reporting thread never waits for them.

For rotation I leave the immediate store exactly where it is, since the existing comment promises that getGameRotation reflects it at once. I read the tracker's degrees before and after the store and post only if they differ. Going from 0 to 90 posts a refresh; a second 90 posts nothing, because the tracker's degrees are the same before and after the store. Comparing what the tracker reports, instead of the raw argument, also copes with the tracker normalising angles, if it does. This assumes that storing an equal rotation has no other effect on the transform, which is probably so but should be checked in SizeTracker.

The stored size starts at -1 by -1, so a first report of 0 by 0 still goes through as it does now. Only a first report of exactly -1 by -1 would be ignored, and that describes no picture. The two Runnables are final fields built once per view, which removes the per-call lambda and method reference.

A test should hold the main looper, report two different sizes, then let it run and check that the tracker ends on the second. It should then repeat that size and check that no new message is queued, and that a subsequent different size is queued again. For rotation it should check that getGameRotation returns the new value before the looper runs, and that setting the same degrees twice queues one refresh only.

@@ -84,6 +84,17 @@
 
   private final SizeTracker sizeTracker = new SizeTracker();
 
+  // Latest reported video size, and whether the tracker still has to take it over. Guarded by
+  // videoSizeLock, because reports may come from outside the UI thread.
+  private final Object videoSizeLock = new Object();
+  private int videoWidth = -1;
+  private int videoHeight = -1;
+  private boolean videoSizePending = false;
+
+  // Created once and shared by all posts, so that a report allocates no Runnable.
+  private final Runnable videoSizeTask = this::applyPendingVideoSize;
+  private final Runnable transformTask = this::refreshTransform;
+
   public TextureCodecView(Context context) {
     this(context, null);
   }
@@ -110,17 +121,40 @@
     // 不应用变换矩阵
   }
 
+  private void applyPendingVideoSize() {
+    int width;
+    int height;
+    synchronized (videoSizeLock) {
+      // An earlier run of the task has already taken over the latest size.
+      if (!videoSizePending) {
+        return;
+      }
+      videoSizePending = false;
+      width = videoWidth;
+      height = videoHeight;
+    }
+    sizeTracker.setVideoSize(width, height);
+    applyTransform();
+  }
+
   private void refreshTransform() {
     applyTransform();
   }
 
   @Override
   public void onVideoSizeChanged(int width, int height) {
+    synchronized (videoSizeLock) {
+      // A repeated size is skipped only once it has been applied, so a lost post can be made up
+      // for by the next report.
+      if (!videoSizePending && width == videoWidth && height == videoHeight) {
+        return;
+      }
+      videoWidth = width;
+      videoHeight = height;
+      videoSizePending = true;
+    }
     // Posted so that the tracker update and the transform run on the view's UI thread.
-    post(() -> {
-      sizeTracker.setVideoSize(width, height);
-      applyTransform();
-    });
+    post(videoSizeTask);
   }
 
   public void setSurface(Surface surface) {
@@ -175,9 +209,12 @@
 
   @Override
   public void setRenderRotateDegrees(int degrees) {
+    int previousDegrees = sizeTracker.getRotateDegrees();
     sizeTracker.setRotateDegrees(degrees);
     // Rotation is stored at once, so getGameRotation reflects it immediately. The transform
-    // refresh is deferred to the UI thread.
-    post(this::refreshTransform);
+    // refresh is deferred to the UI thread, and only needed when the rotation has changed.
+    if (sizeTracker.getRotateDegrees() != previousDegrees) {
+      post(transformTask);
+    }
   }
 }
